Every caller builds this click listener from a bare number and an untyped target, as in `ClickDispatcher(this, 0)`. Nothing ties the number to the kind of object the branch expects. A wrong pairing compiles without complaint and only fails with a cast error when the button is tapped.

The numbers also say nothing about which action they select. That makes call sites and the switch hard to read.

I want a readable name for each kind of click, and a typed way to create each listener so that a mismatched target is caught at compile time. Existing callers that pass a number must keep working unchanged.

The listener carries two public fields, an int `type` and an Object `target`. `onClick` switches on `type` to choose a branch, and each branch casts `target` to a different class. Type 0 expects a `SleepTimerResetDialog`, type 1 a `lyrics.LyricsSearchFragment`, and type 2 the `DebugActivity`. Every other value falls to the default branch, which casts to `FeaturedAdapter.ItemViewHolder`.

The constructor accepts any Object with any int, so the only check that type and target agree is the cast inside the branch. That cast runs at click time. The sleep timer dialog creates its listener as `ClickDispatcher(this, 0)`, and a class with the same simple name in another package is used as `ClickDispatcher(this, 5)`. Mixing the two up is easy, and nothing at the call site shows that 0 means "end the sleep timer".

Here are two concrete cases under the present lines. `new ClickDispatcher(sleepDialog, 0)` enters `case 0`, casts successfully, logs Timer_End, shows the toast, queues `SingletonCallback.KIND_7` and dismisses the dialog. `new ClickDispatcher(debugActivity, 0)` compiles just as happily. On tap it enters `case 0` and throws a ClassCastException at the `(SleepTimerResetDialog) target` cast. Similarly, `new ClickDispatcher(sleepDialog, 5)` reaches the default branch and fails casting to `ItemViewHolder`.

I see two changes. First, give each branch a public compile-time int constant, `TYPE_SLEEP_TIMER_END`, `TYPE_LYRICS_SEARCH_DISCARD` and `TYPE_BINDER_DIED`, with values 0, 1 and 2. Use those constants as the case labels so the switch reads by meaning. Second, add one static factory per action, each taking the exact class its branch casts to and passing the matching constant to the existing constructor. With `forSleepTimerEnd(debugActivity)` the mistake from the example above becomes a compile error. `forSleepTimerEnd(sleepDialog)` produces the same `type` 0 and the same target as today, so the click does exactly what it does now.

For the featured play I add `TYPE_FEATURED_PLAY` with value 3 and a `forFeaturedPlay` factory. The switch keeps its `default` branch untouched rather than gaining a case for 3. The class comment says any other value runs the featured play, and the featured holder's current caller probably passes some value outside 0 to 2 that need not be 3. Turning the default into an error would break that caller. So 3 is simply one value the default already accepts.

I considered replacing the int with an enum. That would change the type of the public `type` field and the constructor signature, which breaks the Kotlin dialog's `ClickDispatcher(this, 0)` and anything that reads `type`. Keeping the int and layering constants and factories on top is fully compatible. The constructor stays public, so raw-number callers keep compiling and behave the same. I also leave the `Intrinsics.checkNotNullParameter` calls and the static reads at the top of the first three branches as they are; the branch bodies do not change at all.

The constants must be `static final` ints initialised with literals so they remain usable as case labels. Their values must be exactly 0, 1 and 2, because existing callers and saved wiring rely on those numbers. The debug activity's binder-died test taps a button wired to this listener with type 2, and that must still send the `musicplayer.mp3player.playmusic.Binder.Died` broadcast restricted to the app's own package. The factories follow the file's habit of spelling classes with their full package names, so no new imports are needed.

A test should check that each factory stores the given object in `target` and the matching constant in `type`. It should also confirm that the constants equal 0, 1, 2 and 3. A click through `forBinderDied(activity)` should still emit the broadcast with the activity's package set. Checking that `new ClickDispatcher(holder, 7)` still reaches the featured play path would pin down that the default fallback is preserved.

@@ -16,6 +16,31 @@
     public final int type;
     public final Object target;
 
+    /** Ends the sleep timer from its reset dialog; target is a SleepTimerResetDialog. */
+    public static final int TYPE_SLEEP_TIMER_END = 0;
+    /** Logs and dismisses the lyrics search screen; target is a LyricsSearchFragment. */
+    public static final int TYPE_LYRICS_SEARCH_DISCARD = 1;
+    /** Sends the binder-died broadcast; target is the DebugActivity. */
+    public static final int TYPE_BINDER_DIED = 2;
+    /** Plays a featured item; handled by the default branch, target is an ItemViewHolder. */
+    public static final int TYPE_FEATURED_PLAY = 3;
+
+    public static ClickDispatcher forSleepTimerEnd(SleepTimerResetDialog dialog) {
+        return new ClickDispatcher(dialog, TYPE_SLEEP_TIMER_END);
+    }
+
+    public static ClickDispatcher forLyricsSearchDiscard(lyrics.LyricsSearchFragment fragment) {
+        return new ClickDispatcher(fragment, TYPE_LYRICS_SEARCH_DISCARD);
+    }
+
+    public static ClickDispatcher forBinderDied(musicplayer.mp3player.playmusic.ui.settings.debug.DebugActivity activity) {
+        return new ClickDispatcher(activity, TYPE_BINDER_DIED);
+    }
+
+    public static ClickDispatcher forFeaturedPlay(musicplayer.mp3player.playmusic.view.FeaturedComponentView.FeaturedAdapter.ItemViewHolder holder) {
+        return new ClickDispatcher(holder, TYPE_FEATURED_PLAY);
+    }
+
     public ClickDispatcher(Object paramObject, int paramInt) {
         this.type = paramInt;
         this.target = paramObject;
@@ -26,7 +51,7 @@
         switch (type) {
             // Sleep timer reset: logs Timer_End, shows the timer-off toast, queues a background
             // task that cancels the timer (time 0), then hands control back to the dialog.
-            case 0: {
+            case TYPE_SLEEP_TIMER_END: {
                 final SleepTimerResetDialog dialog = (SleepTimerResetDialog) target;
 
                 int i = SleepTimerResetDialog.REQUEST_CODE;
@@ -37,7 +62,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case TYPE_LYRICS_SEARCH_DISCARD: {
                 final lyrics.LyricsSearchFragment dialog = (lyrics.LyricsSearchFragment) this.target;
                 final int i = lyrics.LyricsSearchFragment.defaultZero;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -47,7 +72,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case TYPE_BINDER_DIED: {
                 final musicplayer.mp3player.playmusic.ui.settings.debug.DebugActivity activity = (musicplayer.mp3player.playmusic.ui.settings.debug.DebugActivity) this.target;
 
                 int i = musicplayer.mp3player.playmusic.ui.settings.debug.DebugActivity.DEFAULT_INT;
